The scrolling background does not work. initBack can mark a background as movable, and clickScreen forwards drags to the background mover in play state 0, but that mover is empty, so a background larger than the window never moves.

Dragging in play state 0 should move the background with the finger. It must stop at its edges, so the window is never left partly uncovered. Game code also needs to move or centre the background itself, read where it sits, and turn a touch on the window into a point on the background image, for example to find what was tapped on a scrolled map.

Today initBack creates the background sprite, stores the scroll flag in m_bScrollBack and places the sprite by its centre. A sprite no larger than the window is centred on the window. A larger one gets its bottom-left corner at the origin and overhangs to the right and top. clickScreen checks that m_gameState is 0 and that m_bScrollBack is set, then calls setMoveBack with the previous and the current touch point. setMoveBack has an empty body. The field m_posBack is declared but nothing ever writes or reads it. So the whole chain from touch to background stops at that empty hook, and a caller who passes true to initBack gets a background that never moves.

The missing piece is a way to move the background, plus the limits that keep it covering the window. Because cocos2d positions a sprite by its centre, the limits fall out of the sizes. On an axis where the image is W wide and the window is S wide with W greater than S, the left edge is at x minus W/2 and the right edge at x plus W/2. Keeping the left edge at or below 0 and the right edge at or above S means x must lie between S minus W/2 and W/2. On an axis where the image is no larger than the window, there is nothing to scroll, so both limits are the window centre and the axis is locked. I compute these limits once in initBack and store them as two points, m_backMinPos and m_backMaxPos, next to m_posBack. These are package-level fields like the others around them.

The starting position that initBack uses today is exactly the upper limit on each axis. For a larger image it is W/2, and for a smaller one it is S/2, which is both limits. So I can replace the x and y branches with the limit calculation and then place the sprite at the maximum point. The starting result stays what it is today. A 960x320 image on a 480x320 window still starts at (480,160). A 120x150 image is still centred on the window. Code and tests that check the background position right after initBack keep getting the same numbers.

All moves go through one public method, setBackPosition. It clamps the requested centre per axis, stores it in m_posBack, applies it to the sprite with the two-float setPosition that initBack already uses, and returns the position it actually used. initBack uses it for the first placement. setMoveBack uses it with the current position shifted by end minus start. Having one clamping path means a drag, a programmatic move and the initial placement cannot disagree about the limits. Returning the clamped point lets a caller tell when a request hit the edge.

One alternative would be to let setMoveBack move the sprite freely and rely on the caller to clamp. That is what the empty hook invites a subclass to do. But the limits depend only on the image and window sizes, which this class already knows in initBack. Pushing that arithmetic onto every game would duplicate it. I also considered reading the sprite's current position back from the node on every drag instead of keeping m_posBack. Storing the value in the field the class already declares is simpler, and it matches how the rest of the class keeps its own state.

I also add a read accessor that returns a copy of m_posBack, so callers cannot change the stored point behind the sprite's back. I add a conversion from a window point to background image coordinates, with the origin at the image's bottom-left corner. The image's bottom-left sits at m_posBack minus half the content size. The image point is therefore the window point minus that corner. initBack never scales the background, so the content size is the drawn size. Finally I add a method that centres the background on a given image point as far as the limits allow. It solves left plus ix equal to S/2 for the centre, which gives x equal to S/2 minus ix plus W/2, the same for y, and passes the result through setBackPosition.

Here is one drag under the present and the new lines. With the 960x320 image on a 480x320 window, the background starts at (480,160). A drag from (300,100) to (200,120) reaches setMoveBack with a delta of (-100,20). Today nothing happens. With the new lines the requested centre is (380,180). x stays at 380 because it lies between 0 and 480. y is clamped to 160 because both vertical limits are 160, so the result is (380,160). If the player instead drags 100 to the right from the start, the request is (580,160), which clamps back to (480,160). The background cannot be pulled away from its left edge.

For the conversion in that scrolled state, the left edge is at 380 minus 480, which is -100, and the bottom edge is at 160 minus 160, which is 0. A tap at window point (100,50) therefore maps to image point (200,50). Centring on image point (700,160) asks for x = 240 - 700 + 480 = 20, which is inside the range, so it gives (20,160). Centring on image point (100,160) asks for x = 620, which clamps to 480.

For edge cases: until initBack has created a sprite, m_spBack is null and the limit points are unset. So every new method returns null before doing anything, and setMoveBack just returns. A null image name passed to initBack leaves everything as it was, which the existing comment already promises for m_bScrollBack. The limits are also computed when initBack is passed false. Touch scrolling is still gated in clickScreen by m_bScrollBack and by state 0, but a programmatic move of a fixed background still respects its edges. For an image smaller than the window, any move returns the centred position.

The gating itself stays in clickScreen, which already checks m_gameState and m_bScrollBack, so setMoveBack does not repeat those checks. One subclass overrides clickScreen. Whether it still reaches setMoveBack through super probably has to be checked there. The programmatic methods work either way. The doc comment on m_gameState says other values stop background scrolling. I narrow it to touch scrolling, because code can now move the background in any state. The class header also gets a sentence about draggable, clamped backgrounds, while keeping the remark about the other empty hooks, which is still true.

Nothing outside the background changes. The effect lists, run, the adders and the cleanup loops are untouched. initBack still adds the sprite at Z order 0 and sets m_bScrollBack before creating the sprite, and the fields other code reflects on, such as m_gameMoney, keep their names. The clamp is a small private static helper next to clickScreen, written in the file's brace-less if style. Points are built with CGPoint.ccp from the cocos2d types package the file already imports.

A test should pin down several things. It should check that initBack still places the 1024x768 and the 120x150 images where it does today. After initBack with true on a large image, clickScreen in state 0 should move the sprite by the drag delta. Dragging past either edge should stop exactly at the limit. Nothing should move when the state is not 0 or when the flag is false. A small image should stay centred whatever is requested. The conversion and centring should return the numbers worked out above for a known window size, and each new method should return null before initBack.

@@ -3,7 +3,9 @@
  * each frame and detaches finished ones from the parent layer. m_parentLayer must be set before
  * initBack, the effect adders or any cleanup, since they all add to or remove from it; initGame
  * here does not set it. run updates frame, normal and special effects, then prunes the ended ones.
- * Several hooks are empty here.
+ * A background larger than the window can be dragged in play state 0 when initBack enables it,
+ * and every move of it is clamped so that it keeps covering the window. Several hooks are empty
+ * here.
  */
 package com.solriria.engine;
 
@@ -20,10 +22,17 @@
 public class gameManager {
 	protected SceneGamePlay m_parentLayer = null;
 
+	/**
+	 * Current centre of the background sprite. m_backMinPos and m_backMaxPos bound it per axis so
+	 * the background never leaves part of the window uncovered; on an axis where the image is no
+	 * larger than the window both bounds equal the window centre and that axis is locked.
+	 */
 	CGPoint m_posBack;
-	/**
-	 * 0 is the normal play state checked by clickScreen; any other value stops background
-	 * scrolling.
+	CGPoint m_backMinPos;
+	CGPoint m_backMaxPos;
+	/**
+	 * 0 is the normal play state checked by clickScreen; any other value stops touch scrolling of
+	 * the background. Moves requested by code are not affected.
 	 */
 	public int m_gameState;
 	int m_gameState_back;
@@ -81,20 +90,30 @@
 			m_parentLayer.addChild(m_spBack, 0);
 			float sizeWidth = m_spBack.getContentSize().width;
 			float sizeHeight = m_spBack.getContentSize().height;
-			float x, y;
-			// cocos2d positions a sprite by its centre. A sprite no larger than the window is
-			// centred on it, and a larger one gets its bottom-left corner at the origin and
-			// overhangs right and top; a 960x320 image on a 480x320 window sits at (480,160).
-			if (sizeWidth > s.width)
-				x = sizeWidth / 2;
-			else
-				x = s.width / 2;
-
-			if (sizeHeight > s.height)
-				y = sizeHeight / 2;
-			else
-				y = s.height / 2;
-			m_spBack.setPosition(x, y);
+			float minX, maxX, minY, maxY;
+			// cocos2d positions a sprite by its centre. On an axis where the sprite is larger than
+			// the window its centre may range from (window - size/2) to size/2, which keeps both
+			// edges outside the window; otherwise it is pinned to the window centre. A 960x320
+			// image on a 480x320 window may move between x = 0 and x = 480 with y fixed at 160.
+			if (sizeWidth > s.width) {
+				minX = s.width - sizeWidth / 2;
+				maxX = sizeWidth / 2;
+			} else {
+				minX = maxX = s.width / 2;
+			}
+
+			if (sizeHeight > s.height) {
+				minY = s.height - sizeHeight / 2;
+				maxY = sizeHeight / 2;
+			} else {
+				minY = maxY = s.height / 2;
+			}
+			m_backMinPos = CGPoint.ccp(minX, minY);
+			m_backMaxPos = CGPoint.ccp(maxX, maxY);
+			// A sprite no larger than the window starts centred on it, and a larger one starts with
+			// its bottom-left corner at the origin, overhanging right and top; the 960x320 image
+			// starts at (480,160).
+			setBackPosition(CGPoint.ccp(maxX, maxY));
 		}
 	}
 
@@ -104,8 +123,12 @@
 	 *  @param start  이전 터치 지점.
 	 *  @param end    화면 터치한 지점.
 	 *
+	 *  The background follows the finger by (end - start) and stops at the limits set by initBack.
 	 */
 	public void setMoveBack(CGPoint start, CGPoint end) {
+		if (null == m_spBack)
+			return;
+		setBackPosition(CGPoint.ccp(m_posBack.x + end.x - start.x, m_posBack.y + end.y - start.y));
 	}
 
 	public void setGameState(int nState) {
@@ -115,6 +138,54 @@
 	public int getGameState()
 	{
 		return m_gameState;
+	}
+
+	/**
+	 * Moves the background centre to pos, clamped per axis to the limits set by initBack, and
+	 * returns the position actually used. Returns null and does nothing before a background exists.
+	 */
+	public CGPoint setBackPosition(CGPoint pos) {
+		if (null == m_spBack)
+			return null;
+		float x = clampBack(pos.x, m_backMinPos.x, m_backMaxPos.x);
+		float y = clampBack(pos.y, m_backMinPos.y, m_backMaxPos.y);
+		m_posBack = CGPoint.ccp(x, y);
+		m_spBack.setPosition(x, y);
+		return CGPoint.ccp(x, y);
+	}
+
+	/**
+	 * Returns a copy of the background centre, or null before a background exists.
+	 */
+	public CGPoint getBackPosition() {
+		if (null == m_spBack)
+			return null;
+		return CGPoint.ccp(m_posBack.x, m_posBack.y);
+	}
+
+	/**
+	 * Converts a window point into background image coordinates, with the origin at the image's
+	 * bottom-left corner. Returns null before a background exists.
+	 */
+	public CGPoint convertToBackSpace(CGPoint screenPos) {
+		if (null == m_spBack)
+			return null;
+		float left = m_posBack.x - m_spBack.getContentSize().width / 2;
+		float bottom = m_posBack.y - m_spBack.getContentSize().height / 2;
+		return CGPoint.ccp(screenPos.x - left, screenPos.y - bottom);
+	}
+
+	/**
+	 * Scrolls so that the given background image point lands on the window centre as far as the
+	 * limits allow, and returns the resulting background centre, or null before a background exists.
+	 */
+	public CGPoint centerBackOn(CGPoint backPos) {
+		if (null == m_spBack)
+			return null;
+		CGSize s = UserOptions.getInstance().getWinSize();
+		float x = s.width / 2 - backPos.x + m_spBack.getContentSize().width / 2;
+		float y = s.height / 2 - backPos.y + m_spBack.getContentSize().height / 2;
+		return setBackPosition(CGPoint.ccp(x, y));
 	}
 
 	/*!
@@ -172,6 +243,15 @@
 		if (m_gameState == 0 && m_bScrollBack) {	// 일반 게임 상태
 			setMoveBack(ptLast, ptTouch);
 		}
+	}
+
+	// 배경 위치 제한. Keeps value within [min, max].
+	private static float clampBack(float value, float min, float max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
